On the finition date picker, a day tapped in the calendar dialog and then abandoned with the back key or a touch outside is still remembered and can resurface in a later date. Only a day confirmed with Valider should count, or the event may be recorded on the wrong day.

The date listener in the calendar dialog writes each tapped day straight into year, month and day, the variables that outlive the dialog. Only the Annuler handler puts them back from c. An AlertDialog is cancelable by default, and the back key or a touch outside closes it without running the negative button's handler. In that case c and the displayed text keep the old date while the three variables hold the abandoned one.

Suppose 10/06/2024 is shown, I tap the 3rd and press back. The text still says 10/06/2024, but day is 3. If I reopen the dialog and press Valider without tapping anything, the present code calls c.set(2024, 5, 3) and the text becomes 03/06/2024. The step buttons probably work from the same variables, so one step back would land on 02/06/2024 instead of 09/06/2024. With the new lines day is still 10 after the back key, so Valider keeps 10/06/2024 and a step back gives 09/06/2024.

I could move the restore into a cancel listener, since Annuler already calls dialog.cancel(). That still changes shared state early and depends on every way out undoing it. I prefer to keep the tapped day in variables local to the dialog, starting from the current date, and copy them over only in the Valider handler. An abandoned dialog then has nothing to undo, and the restore under Annuler becomes unnecessary.

Valider without a tap must remain harmless, which is why the local values start from year, month and day rather than from today. The comment above the listener has to change too, because it says that picking updates the captured fields. A test should tap a day, leave once by Annuler, once by the back key and once by an outside touch, then check that both a step and a reopened Valider start from the displayed date. It should also check that a confirmed day still becomes the base for later steps.

@@ -114,27 +114,30 @@
             // maxDate stops the dialog from offering dates later than now.
             myDialogView.findViewById<CalendarView>(R.id.calendarView).maxDate = System.currentTimeMillis()
 
-            // Picking a day only updates the captured fields. c and the displayed text change only
-            // when the positive button is pressed.
+            // Picking a day only updates these dialog-local values. The captured fields, c and the
+            // displayed text change only when the positive button is pressed, so a day tapped
+            // before leaving the dialog any other way is dropped.
+            var pickedYear = year
+            var pickedMonth = month
+            var pickedDay = day
             myDialogView.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener(
                 CalendarView.OnDateChangeListener { _: CalendarView, selectedYear: Int, selectedMonth: Int, selectedDayOfMonth: Int ->
-                    year = selectedYear
-                    month = selectedMonth
-                    day = selectedDayOfMonth
+                    pickedYear = selectedYear
+                    pickedMonth = selectedMonth
+                    pickedDay = selectedDayOfMonth
                 })
 
             myDialog.setView(myDialogView)
 
             myDialog.setPositiveButton("Valider") { dialog, _ ->
+                year = pickedYear
+                month = pickedMonth
+                day = pickedDay
                 c.set(year, month, day)
                 requireView().findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(c)
                 myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (c.time < today) View.VISIBLE else View.INVISIBLE
                 dialog.dismiss()
             }.setNegativeButton("Annuler") { dialog, _ ->
-                // A day tapped before cancelling is dropped: the steps go on from the shown date.
-                year = c.get(Calendar.YEAR)
-                month = c.get(Calendar.MONTH)
-                day = c.get(Calendar.DAY_OF_MONTH)
                 dialog.cancel()
             }
 
